A painter element can only describe a node that sizes itself to its painter. That setting is fixed to true when a node is built, again when it is updated, and in the hash and printed form, so nobody can ask for a painter drawn without it influencing size. Let the code that creates an element choose sizeToIntrinsics. The choice must reach new and reused nodes, count in equality and hashing, and show in the printed text. When it is off on both sides of an update, a different painter d() value should not trigger f57.b. Existing five-argument construction must keep behaving as it does today, with the setting on.

The element already has a notion of sizeToIntrinsics, but only as a constant. The printed form contains the literal text sizeToIntrinsics=true, the hash mixes in a literal true straight after the painter, and both the build path and the update path write true into l0 on the node. None of the element's fields holds the setting, so an element has no way to say anything else. The node side is different: l0 is an ordinary field, and the update path reads it before writing it, so the constant comes from the element alone.

The need is therefore to turn that constant into a value the element carries. A caller that wants a painter as decoration, with the size decided elsewhere, has nothing to pass today. What vr4 does when l0 is false is probably already in place, since the update code bothers to test for a false l0, but that has to be confirmed before anyone relies on the new setting. I add no sizing logic here; I only hand the choice over.

For the interface I keep the five-argument constructor and have it delegate with true, next to a six-argument one that takes sizeToIntrinsics right after the painter. Changing the existing signature would break every construction for no gain. The position follows the order in which the hash and the printed text already treat the setting. The two constructors differ in argument count, so no call can be ambiguous between them.

Setting l0 on the node from outside, after it is built, is the other route the code suggests, since the field is writable. It does not hold up: the next update writes true over it, and two elements meant to differ would still compare equal. The setting has to live in the element, because that is what gets compared and copied onto nodes.

The update path needs the most thought. Now sameSize is node.l0 && kg6.a(node.k0.d(), painter.d()), which is right only if the wanted value is always true. Were I merely to write the new value into l0 and leave that expression alone, an element with the setting off would find l0 false on every update after the first and always count as changed, so f57.b would run each time for nothing. The comparison has to take the old and the wanted setting together.

I split it into three cases. If the node's l0 differs from the element's setting, the size counts as changed, whichever direction the switch goes. If both are true, the d() values decide, exactly as now. If both are false, the size counts as unchanged and d() is not consulted at all. That last case assumes the node ignores d() for its size while l0 is false; the name of the setting says so, and it is the other thing to check in vr4. Written as an if chain it is longer than a single boolean expression, but each case can be read by itself.

Take a node with l0 true holding a painter whose d() is X, updated by an element built with five arguments and a painter whose d() is Y, where kg6.a(X, Y) is false. The present expression gives sameSize false, and the new chain takes its second branch and gives false too. Now let the element have the setting off. Today that cannot be expressed, and l0 ends up true. Under the new lines the first update sees true against false, gives sameSize false and stores false in l0. A second update with the setting still off and yet another painter reaches the last branch and gives true, so f57.b is not called, while oo8.a still is.

Order still matters in that method. Both the old l0 and the old painter's d() have to be read before k0 and l0 are overwritten, so the whole decision stays above the assignments. The present comment mentions only the painter and says a node with l0 false always counts as changed, which stops being true, so I rewrite it.

Equality must see the setting, otherwise an element that differs only there would be taken as equal to the old one, and the switch might never reach the node. I compare it first, as a plain boolean check ahead of the existing comparisons. The hash already has a slot for it, so the literal true becomes the field; with the setting on, the call receives the same arguments as before and the hash is unchanged. The printed text likewise stays the same for the default and reads sizeToIntrinsics=false otherwise. The header comment speaks of five values and of d() alone deciding the f57.b call, so it needs correcting too.

Tests should pin the compatibility first: a five-argument element equals a six-argument one built with true, with the same hash and the same text. Then two elements differing only in the setting must be unequal, and a node built from each must carry the matching l0. For updates I would cover all four combinations of old and new setting, with d() values that differ, and expect f57.b in every case except off to off. With the setting on both times and d() values that kg6.a accepts as equal, f57.b must stay uncalled, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Describes a painter-drawing node by its painter, alignment, content scale, alpha and optional
- * color filter. f() builds a new vr4 node from these values. g() copies them onto an existing node
- * and calls f57.b only when the painter's d() value changed, then calls oo8.a on every update.
- * equals and hashCode cover the same five values, so elements built from equal inputs compare
- * equal.
+ * Describes a painter-drawing node by its painter, sizeToIntrinsics setting, alignment, content
+ * scale, alpha and optional color filter. f() builds a new vr4 node from these values. g() copies
+ * them onto an existing node and calls f57.b only when sizeToIntrinsics changed, or when it stays
+ * on and the painter's d() value changed, then calls oo8.a on every update. equals and hashCode
+ * cover the same six values, so elements built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
     public final s81 contentScale;
     public final d50 colorFilter;
     public final float alpha;
+    // Whether the painter's d() value takes part in sizing the node; copied to l0 by f and g.
+    public final boolean sizeToIntrinsics;
 
+    // Builds an element with sizeToIntrinsics on.
     public PainterElement(tr4 painter, f8 alignment, s81 contentScale, float alpha, d50 colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(tr4 painter, boolean sizeToIntrinsics, f8 alignment, s81 contentScale, float alpha, d50 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,6 +41,9 @@
             return false;
         }
         PainterElement other = (PainterElement) obj;
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
         if (!Intrinsics.areEqual(this.painter, other.painter) || !Intrinsics.areEqual(this.alignment, other.alignment) || !Intrinsics.areEqual(this.contentScale, other.contentScale) || Float.compare(this.alpha, other.alpha) != 0 || !Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
             return false;
@@ -44,9 +55,8 @@
     public final k64 f() {
         vr4 node = new vr4();
         node.k0 = this.painter;
-        // l0 is set true both here and in g, which matches the sizeToIntrinsics=true that toString
-        // prints.
-        node.l0 = true;
+        // l0 carries sizeToIntrinsics both here and in g, which matches the value toString prints.
+        node.l0 = this.sizeToIntrinsics;
         node.m0 = this.alignment;
         node.n0 = this.contentScale;
         node.o0 = this.alpha;
@@ -56,7 +66,7 @@
 
     @Override
     public final int hashCode() {
-        int painterHash = HashMixer.e(this.painter.hashCode() * 31, 31, true);
+        int painterHash = HashMixer.e(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
         int alphaHash = HashMixer.b(this.alpha, scaleHash, 31);
@@ -69,11 +79,19 @@
     public final void g(k64 k) {
         vr4 node = (vr4) k;
         tr4 painter = this.painter;
-        // The old painter's d() must be read before k0 is replaced. A node whose l0 was false
-        // always counts as changed.
-        boolean sameSize = node.l0 && kg6.a(node.k0.d(), painter.d());
+        // The old l0 and the old painter's d() must be read before l0 and k0 are replaced.
+        boolean sameSize;
+        if (node.l0 != this.sizeToIntrinsics) {
+            // Switching the setting in either direction always counts as changed.
+            sameSize = false;
+        } else if (this.sizeToIntrinsics) {
+            sameSize = kg6.a(node.k0.d(), painter.d());
+        } else {
+            // The setting stays off, so the painters' d() values do not matter.
+            sameSize = true;
+        }
         node.k0 = painter;
-        node.l0 = true;
+        node.l0 = this.sizeToIntrinsics;
         node.m0 = this.alignment;
         node.n0 = this.contentScale;
         node.o0 = this.alpha;
@@ -86,6 +104,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
